When the tab strip is laid out narrower or wider than the screen, the red underline has the wrong width and sits off its tab, because it is sized from the screen. It should match the strip's actual width and stay under the selected tab whenever that width changes.

The underline width is set once, in init, as the screen width divided by the label count. The slide then uses that same number as its step: the end offset is mUnderLineWidth times the index, and mUnderLineFromX remembers it. Nothing relates either value to the width the view really receives, so they are right only when the strip spans the whole screen. Inside a dialog, a side pane or a parent with margins, both the length and the offset are wrong.

Take a 720-pixel screen with two labels and a strip laid out 600 pixels wide without padding. Today the line is 360 wide, and for index 1 it is held from 360 to 720, well past the strip's right edge. Sized from the strip, it is 300 wide and runs from 300 to 600. A strip that is 720 wide still gives 360, so I can leave early there and nothing changes.

I do this in onSizeChanged, because the width is final at that point, whereas measuring can run several times with provisional widths. The children have already been measured by then, so updating the layout width alone would come too late for the current pass; I also measure the underline again directly, keeping its measured height. The stored layout width then serves later passes. Padding comes off first, since the row and the line share the inner width.

The offset needs the same care. A tab may be selected before the first layout, and fill-after would keep the line at the old pixel position. mUnderLineFromX is always a multiple of the old width, so dividing recovers the index: 360 / 360 gives 1. Setting the start to the new offset before replaying the animation makes both ends equal, so the line does not slide on a resize. A result of zero or less is ignored, which also keeps that division safe. A test should pin the 600-pixel case, a selection made before layout, and a later resize. How evenly the row splits its width between long and short labels still has to be checked separately.

@@ -2,8 +2,9 @@
  * Lays out a tab strip of label items with a sliding underline beneath them, stacked in a vertical
  * LinearLayout. init inflates one item per default label, records its CheckedTextView and index,
  * and sets the underline width to the screen width divided by the label count. A tap only forwards
- * the item's index to the registered OnTopIndicatorListener. Highlight and underline change only
- * when setTabsDisplay is called, and the underline's last end position is carried in
+ * the item's index to the registered OnTopIndicatorListener. The selected tab changes only when
+ * setTabsDisplay is called; onSizeChanged refits the underline to the view's own width. The
+ * underline's last end position is carried in
  * mUnderLineFromX.
  */
 package com.meltelix.business.school.weight;
@@ -175,6 +176,27 @@
 		mUnderLineFromX = mUnderLineWidth * index;
 	}
 
+	/**
+	 * Refits the underline to the width the view really got and keeps it under the same tab.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		int lineWidth = (w - getPaddingLeft() - getPaddingRight()) / mCheckedList.size();
+		if (lineWidth <= 0 || lineWidth == mUnderLineWidth) {
+			return;
+		}
+		int index = mUnderLineFromX / mUnderLineWidth;
+		mUnderLineWidth = lineWidth;
+		mUnderLine.getLayoutParams().width = lineWidth;
+		// The children are already measured for this pass, so measure the line again here.
+		mUnderLine.measure(MeasureSpec.makeMeasureSpec(lineWidth, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(mUnderLine.getMeasuredHeight(), MeasureSpec.EXACTLY));
+		// Same start and end, so the line moves without a slide.
+		mUnderLineFromX = lineWidth * index;
+		doUnderLineAnimation(index);
+	}
+
 	public void setOnTopIndicatorListener(OnTopIndicatorListener listener) {
 		this.mTabListener = listener;
 	}
@@ -186,7 +208,7 @@
 	/**
 	 * Sets text on the existing items by position and stops at the shorter of the array and the
 	 * item list; a null array skips the loop. No items are added or removed, and the underline
-	 * width stays as computed in init.
+	 * width stays as it is.
 	 */
 	public void setLabels(CharSequence[] mLabels) {
 		this.mLabels = mLabels;
